OffersCarouselComposable disagrees with itself about what a variant means. The constructor binds SelviVikCarouselModel only for variant 1 and ClubOfferModel for everything else, while rendering treats only variant 0 as a club offer. A component built with any other value, such as 2, is therefore bound to club offers but fails with a ClassCastException as soon as it receives one. Rendering should always follow the model class the component is bound to, so those variants render as club offers. Variants 0 and 1 must behave exactly as now, and the two mappings should not be able to drift apart again.

The variant byte is read in two places, and each asks a different question of it. The constructor tests whether variant equals 1 and binds SelviVikCarouselModel in that case, otherwise ClubOfferModel. renderModel switches on the same byte, but it singles out 0 for the club offer and sends everything else to the carousel. For 0 and 1 the answers match. For every other byte they are opposite.

The consequence follows directly from the casts. The component presumably receives blocks according to the class it hands to super, so one that announces ClubOfferModel should be given ClubOfferModel instances. If renderModel then takes the default branch, it casts that instance to SelviVikCarouselModel and throws a ClassCastException before any rendering starts. The constructor's own Javadoc warns that the two mappings must stay in step, yet the code next to it already breaks that rule.

Take variant 2 with a ClubOfferModel block. Under the present lines, 2 == 1 is false, so the constructor binds ClubOfferModel; the switch finds no case for 2, falls to default, and the cast to SelviVikCarouselModel fails. Under the new lines, the lookup for 2 yields CLUB_OFFER, whose model class is ClubOfferModel, so the binding is what it was, and renderModel calls renderClubOffer with a cast that holds. A negative byte such as -1 goes the same way in both cases.

Now take variant 1 with a SelviVikCarouselModel block. Today the constructor binds SelviVikCarouselModel and the default branch calls renderOffer. With the new lines the lookup yields OFFERS_CAROUSEL, which carries the same class and leads to the same renderOffer call with the same arguments. Variant 0 likewise keeps ClubOfferModel and renderClubOffer. The factory definition I know of constructs this component with (byte) 0, so it gets precisely what it gets now.

There is a choice about which side should give way. I could keep the switch and make the constructor bind the carousel model for everything but 0. That would also remove the contradiction, but it would change which model class a component announces, and anything that finds components by that class probably depends on it. The binding is also the side that is documented: the Javadoc says outright that any value other than 1 binds ClubOfferModel. So the binding stays and the rendering follows it.

A third possibility is to reject unknown variants in the constructor. I don't want that. The Javadoc deliberately gives every byte a meaning, and construction succeeds today for all of them. Throwing there would only move the failure earlier and narrow what the constructor accepts, whereas the documented meaning is already enough to render something sensible.

The smallest repair would be to turn the switch round, with a case for 1 and the club offer as default. It would work, but it leaves two separate decisions that happen to agree, with a comment asking the next person to keep them that way. That is the arrangement which has already gone wrong. I prefer to make the decision once and have both places use the result. A small private enum, RenderPath, suits this: each constant holds the model class that belongs to it, and forVariant is the only place where the byte is interpreted.

A static boolean helper would also centralise the test, but the constructor would still have to pair true with one class and renderModel pair true with one cast, each on its own. With the enum, the class sits beside the name of the path, and the switch in renderModel uses those names, so a mismatch would be visible on reading. The enum can stay private because nobody outside needs it: the constructor keeps its signature and its byte parameter. I also leave the switch without a default, since the two constants cover everything forVariant can return.

Calling forVariant inside the super arguments is legal, because RenderPath is a nested enum and therefore static, and the call touches the constructor parameter and not the instance field. renderModel passes the variant field, which the constructor fills from that same parameter, so both calls see one value. I do not store the resolved path in a further field: the lookup is a single comparison, and a second stored copy of the decision would be one more thing to keep consistent. One side effect is that the enum refers to both model classes at once, but class literals do not initialise the classes they name, so this should be harmless.

One edge is worth stating. A null model passes any cast, so with variant 2 and a null block the present code does not throw; it goes into renderOffer. Afterwards it goes into renderClubOffer, which according to the header needs a non-null ClubOfferModel. The same header says that path also needs a non-blank club_code query parameter, so a variant 2 block without that code should render nothing, just as a variant 0 block does. That is the right outcome for a component bound to club offers, even though it differs from what happens now for a null block.

The comments need to move with the code. The Javadoc sentence about keeping the mappings in step becomes obsolete, because there is only one mapping left, and the remark above the switch that every value other than 0 takes the carousel path becomes false. I replace both, put the rule in the header, and say on renderClubOffer and renderOffer which variants reach them from renderModel. Those two methods are public, and the restart adapter, which casts its target to OffersCarouselComposable, probably calls one of them directly, so their signatures stay as they are.

A test should pin the agreement and not only the failing values. For variants 0, 1, 2 and -1 it should build the component, check which class it binds, pass renderModel a block of that class and assert that no ClassCastException occurs. It should also check that 1 alone reaches renderOffer while the other three reach renderClubOffer. Variants 2 and -1 with a ClubOfferModel are the cases that fail under the present lines; the checks for 0 and 1 guard the behaviour that has to stay.

@@ -1,5 +1,7 @@
 /*
  * Compose renderer for an offers carousel block with two render paths chosen by the variant byte.
+ * Variant 1 is the carousel path and any other value is the club-offer path. RenderPath makes that
+ * choice once, for the model class the component binds and for the way the model is rendered.
  * The club-offer path needs a non-null ClubOfferModel and a non-blank "club_code" query parameter.
  * The other path passes a SelviVikCarouselModel and a text read from the composition. Both forward
  * the shared view model, offers state, keyViewModel and needRefresh to
@@ -17,15 +19,15 @@
 
     /**
      * Variant 1 binds SelviVikCarouselModel and any other value binds ClubOfferModel.
-     * renderModel casts the model by the same variant, so the two mappings must stay in step.
+     * The class comes from RenderPath, which renderModel also uses to pick the cast.
      */
     public OffersCarouselComposable(
             TaggedHolder4 offersState, ThreadPool viewModel, byte variant
     ) {
         super(
-                variant == 1
-                        ? KotlinReflection.factory.getOrCreateKotlinClass(SelviVikCarouselModel.class)
-                        : KotlinReflection.factory.getOrCreateKotlinClass(ClubOfferModel.class)
+                KotlinReflection.factory.getOrCreateKotlinClass(
+                        RenderPath.forVariant(variant).modelClass
+                )
         );
 
         this.variant = variant;
@@ -37,19 +39,24 @@
     public final void renderModel(
             BlockModel model, DcComponentParams componentParams, Composer2 composer, int changed
     ) {
-        // Variant 0 takes the club-offer path and every other value takes the carousel path.
-        switch (variant) {
-            case 0: {
+        // The path comes from the same lookup that chose the bound model class, so each cast
+        // below matches the class this component was bound to.
+        switch (RenderPath.forVariant(variant)) {
+            case CLUB_OFFER: {
                 renderClubOffer((ClubOfferModel) model, componentParams, composer, changed);
                 return;
             }
-            default: {
+            case OFFERS_CAROUSEL: {
                 renderOffer((SelviVikCarouselModel) model, componentParams, composer, changed);
                 return;
             }
         }
     }
 
+    /**
+     * Club-offer path. renderModel comes here for every variant except 1, which are the variants
+     * bound to ClubOfferModel.
+     */
     public void renderClubOffer(
             ClubOfferModel clubOffer,
             DcComponentParams params,
@@ -128,6 +135,10 @@
         scope.block = new RecomposeLambda(this, clubOffer, params, changed, (byte) 2);
     }
 
+    /**
+     * Carousel path. renderModel comes here for variant 1 only, the one variant bound to
+     * SelviVikCarouselModel.
+     */
     public void renderOffer(
             SelviVikCarouselModel offer,
             DcComponentParams params,
@@ -175,4 +186,26 @@
             scope.block = new ComposableCallAdapter(this, offer, params, changed, (byte) 7);
         }
     }
+
+    /**
+     * A render path together with the model class the component binds for it. The constructor and
+     * renderModel both resolve the variant here, so the binding and the cast cannot disagree.
+     */
+    private enum RenderPath {
+        CLUB_OFFER(ClubOfferModel.class),
+        OFFERS_CAROUSEL(SelviVikCarouselModel.class);
+
+        final Class<?> modelClass;
+
+        RenderPath(Class<?> modelClass) {
+            this.modelClass = modelClass;
+        }
+
+        /**
+         * Variant 1 is the carousel path; 0 and every other value are the club-offer path.
+         */
+        static RenderPath forVariant(byte variant) {
+            return variant == 1 ? OFFERS_CAROUSEL : CLUB_OFFER;
+        }
+    }
 }
